Paging in the search lists always asks for the next page at the same fixed distance from the end of the adapter. Screens whose rows are much taller or shorter than usual, or that show many rows at once, cannot ask for the next page earlier or later. Each holder should be able to choose this distance, either when it is built or later at runtime. Existing holders must keep today's timing. Values that could never trigger a page request should be rejected straight away instead of silently stopping paging.

The scroll listener decides whether to ask for the next page with one comparison. It checks that the first visible position from the `LinearLayoutManager` is greater than `getAdapter().getItemCount() - 10`. This only runs on a downward scroll (`dy > 0`), when nothing is pending (`!isLoadingMore`) and when the adapter reports `hasMore()`. The 10 is a literal inside an anonymous listener, so a subclass has no way to change it. The comment above it explains the timing only in terms of that literal.

This matters because the distance is counted in adapter positions, not in pixels or screens. On a list with tall rows, ten positions can be several screens of scrolling. On a list with compact rows, ten positions may fit on one screen, so the request fires almost at the bottom and the user sees the loading footer. The right distance depends on the holder's layout, and that is known only to the subclass or the screen that creates it.

I want the distance to become a per-instance value. It defaults to 10, so current behaviour stays the same. It can be set through an extra constructor argument or a setter. The existing three-argument constructor stays and delegates with the default. I know of at least one subclass, `ItemListViewHolder`, and of an activity that implements `LoadMoreListener`. Neither needs to change. The generated binding code only calls the static `addScrollListener` with the holder's public `scrollListener` field, and that field keeps its name and type.

I considered a protected overridable method for the threshold instead of a field. It would work for subclasses, but not for a screen that builds a holder and wants to tune it. A virtual call from the scroll callback is also no simpler than reading a field. A field with a setter and getter covers both uses. The listener reads the field on every `onScrolled` that passes the `dy`, `isLoadingMore` and `hasMore()` checks, so a runtime change takes effect on the next scroll without re-attaching anything. I also considered switching the comparison to the last visible position, which would be a more natural way to express the distance. That would change when today's lists load, and the wanted outcome is only that the distance can be chosen. So I keep the `>` comparison against the first visible position and replace the literal.

Keeping that exact comparison makes validation important. The first visible position is at most `getItemCount() - 1`. With a threshold of 1, the condition becomes `first > count - 1`, which can never hold. A threshold of 0 or a negative value is even further out of reach. Such a value would quietly turn paging off. I reject anything below 2 with an `IllegalArgumentException` that names the bad value. The same check runs in the new constructor and in the setter. The constructor must call `super` first, so the check runs right after the superclass has been set up and this class's field initializers have run, before the constructor body assigns `layoutManager`, `mLoadMoreListener` or `refreshing`. A value of 2 fires only when the last row is the first one visible. That is extreme, but it can be reached, so it is the honest lower bound.

With the default threshold and 40 counted items, the same example as the existing comment gives this. The condition is `first > 30`, so a downward scroll with first visible position 31 requests a page and one with 30 does not. The new code reads `first > 40 - mLoadMoreThreshold` with `mLoadMoreThreshold` at 10, which gives the same 31 and 30. With a threshold of 20 and the same 40 items, the request fires once the first visible position passes 20. At position 21 the next page is already on its way, where today nothing would happen until 31.

The edge cases around the flags do not change. `isLoadingMore` still gates every request and is still cleared only by `setList` and `addList`. Changing the threshold while a page is pending neither clears that flag nor fires a request by itself. The next qualifying scroll is evaluated against the new value. `hasMore()` still prevents requests at the true end of the data. A threshold larger than the item count makes the right side negative. Then any downward scroll with the first position at 0 or more triggers a request, which is what "ask as early as possible" means here.

I keep the default as a public constant next to `LOADING_STEP`. Callers that want to scale it, for example doubling it for a compact layout, can refer to it instead of copying the number. The minimum stays private because it is only an implementation bound. The comment above the comparison still describes the 40-item example. I reword it to say that the figure holds for the default threshold and that a larger threshold moves the request earlier.

A test should pin down several things. The three-argument constructor reports a threshold of 10. The four-argument constructor and the setter store the given value. Both reject 1, 0 and negative numbers with `IllegalArgumentException`. Against a mocked adapter with 40 items and `hasMore()` true, a scroll with first visible position 31 calls `onLoadMore` once with the default, and 30 does not. With the threshold set to 20, position 21 calls it and 20 does not. A second scroll before `addList` must not call it again.

Nothing else in the class has to change. The refresh listener, the list setters, both binding adapters and the `LoadMoreListener` interface stay as they are.

@@ -28,6 +28,18 @@
 
     public static final int LOADING_STEP = 20;
 
+    /**
+     * Default distance, in adapter positions, between the end of the list and the first visible
+     * position at which the next page is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * The first visible position is at most item count - 1, so a smaller threshold could never
+     * trigger a page request.
+     */
+    private static final int MIN_LOAD_MORE_THRESHOLD = 2;
+
     protected boolean isLoadingMore = false;
 
     @Bindable
@@ -35,10 +47,17 @@
 
     private LoadMoreListener mLoadMoreListener;
 
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public LinearLayoutManager layoutManager;
 
     public LoadMoreSearchListViewHolder(Context context, SearchListener listener, LoadMoreListener loadMoreListener) {
+        this(context, listener, loadMoreListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public LoadMoreSearchListViewHolder(Context context, SearchListener listener, LoadMoreListener loadMoreListener, int loadMoreThreshold) {
         super(context, listener);
+        mLoadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
         layoutManager = new LinearLayoutManager(context);
         mLoadMoreListener = loadMoreListener;
         refreshing = false;
@@ -51,8 +70,9 @@
             // reports more data.
             if (dy > 0 && !isLoadingMore && getAdapter().hasMore()) {
                 // With 40 items counted, which includes the loading footer when more data exists,
-                // the next page is requested once the first visible position passes 30.
-                if (layoutManager.findFirstVisibleItemPosition() > getAdapter().getItemCount() - 10) {
+                // and the default threshold of 10, the next page is requested once the first
+                // visible position passes 30. A larger threshold asks for it earlier.
+                if (layoutManager.findFirstVisibleItemPosition() > getAdapter().getItemCount() - mLoadMoreThreshold) {
                     isLoadingMore = true;
                     mLoadMoreListener.onLoadMore();
                 }
@@ -67,6 +87,25 @@
             mListener.onRefresh();
         }
     };
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Changes how many positions before the end of the list the next page is requested. The new
+     * value applies from the next scroll event; a pending page request is not affected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    private static int checkLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < MIN_LOAD_MORE_THRESHOLD) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least " + MIN_LOAD_MORE_THRESHOLD + ", was " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
+    }
 
     @Override
     public void setList(List<M> list, boolean hasMore) {
